When setVisibleXRangeMaximum limits how much of the data is shown, the rest can only be reached with a finger. A chart of a long history opens at its oldest values, and code cannot bring a later x value into view or learn which part is on screen. Let callers place a chosen x value at the left edge, at once or animated, or centre it, as far as the data reaches. This must work before the first layout. Touching a draggable chart stops an animated move, and resetTracking cancels any move. Also report the x values visible at the last draw.

The chart already separates the range it shows from the range it has. In prepare, visibleRange is the smaller of the axis range and visibleXRangeMaximum, and the difference between the axis range and visibleRange, times the pixels per x unit, becomes the scroll limit. The position inside that limit sits in the touch matrix of viewPortHandler. In this class the only thing that alters that matrix is resetTracking, which puts it back to the start. Everything else is left to the finger.

That is the gap. Take an x axis from 0 to 30 with a visible maximum of 7 and a content width of 700 px. One unit is 100 px, the limit is 2300 px, and the first draw shows 0 to 7. A screen that wants the latest week has no call for it. It could reach through to the matrix itself, but it would need the pixels per unit, and those depend on the label widths and offsets that prepare works out.

This decides where the work belongs. A caller typically sets data, sets the visible range and asks for a position in one go, before the view has a size. If I computed the scroll at the moment of the call, the pixels per unit would be missing or left over from earlier data. So the request is stored as an x value, and prepare turns it into pixels at the next draw, when size, data and visible range are all settled. The order of those setup calls then stops mattering.

For the stored request I use Float.NaN as the mark for nothing waiting, since every real x value, zero and negatives included, is a legitimate target. The new fields have initializers. That is safe even though init runs from the superclass constructors, because init does not touch any of them and so nothing assigned there can be overwritten.

In prepare the move has to come after setMaxScrollX, because on a first draw or with new data the old limit may be too small for the new position. Once the touch matrix changes, the transformers must reflect it in the same draw. I do not want to depend on whether a transformer reads the touch matrix at every mapping or takes it in when prepared, so I put the two prepareMatrixValuePx calls in a helper and run it a second time only when a move was applied. A draw without a request prepares them once, as now.

The scroll is set as an absolute translation. An untouched matrix shows the axis minimum at the left edge, so the translation is the axis minimum minus the wanted first value, times the pixels per unit. In the example, moving to 20 gives -2000 px and shows 20 to 27. A relative shift from wherever the content stands would also work, but it would build on the previous position and could carry its rounding along.

The wanted first value is kept between the axis minimum and the axis minimum plus the hidden range. Moving to 28 cannot place 28 at the left edge without blank space on the right, so the first value becomes 23, the scroll becomes -2300 px and 23 to 30 is shown, which is exactly the drag limit. Float.MAX_VALUE gives the same result, which makes it a convenient way to ask for the end. Centring 15 subtracts half the visible range and starts at 11.5; centring 2 would start at -1.5 and is held at 0.

When everything fits, the hidden range is zero and any target ends at the axis minimum. I write the scroll as a plain zero in that case instead of multiplying. Should the pixels per unit ever be infinite for a degenerate range, zero times that would be NaN, and a NaN in the touch matrix would stay there after good data arrives.

For the animated version I animate a fraction from 0 to 1, not the x value. The end position depends on the limits, and those are known for certain only in prepare. Animating the raw value from 0 towards 1000 would rush to the end and then sit still for most of the duration. With a fraction, the target is limited first and the way to it is divided afterwards: halfway from 0 towards 1000 the first value is 11.5, half of 23. If nothing has been drawn yet there is no position to set out from, so the move happens in one step, as it does for a duration of zero.

A finger and an animation would fight over the same matrix. BarLineChartTouchListener starts scrolling only when isDragXEnabled holds, so I stop an animated move on the first touch under that same condition. On a chart with sideways dragging switched off, a tap must not strand the content halfway, because the user would have no means of correcting it. I catch this in dispatchTouchEvent, which runs before any listener and does not depend on which one is installed. A move without animation that is still waiting for its draw is not dropped by a touch.

resetTracking promises the start position, so it has to forget a waiting or running move; otherwise the next draw would carry the content away again. It keeps its present habit of not calling invalidate. A move requested after a reset wins, since the later call replaces the state. With no data, onDraw returns before prepare, so a request simply waits until data arrives. That seems the right reading of a call made while the data is still loading.

For reading the position, prepare already maps both content edges to x values for the label renderer. I keep those two numbers and return them, so the answer matches the labels on screen. They describe the last draw, not a request still waiting, and are Float.NaN before the first one. Mapping the pixels anew on each call would mix the current transformers with a size or range that has not been laid out yet.

One limit remains, and I leave it alone on purpose. The scroll is held in pixels, so if the width or the visible range changes later, the same scroll stands for a different x value, just as it does today after a drag. Anchoring the position to a value would change what existing charts do on a resize. A move requested in the middle of a drag is also probably overridden by the next finger movement; the listener's handling would have to be checked before promising anything there.

Tests should pin down the numbers above: with axis 0 to 30, a maximum of 7 and 100 px per unit, moving to 20, 28 and Float.MAX_VALUE yields lowest visible values of 20, 23 and 23, and centring 15 and 2 yields 11.5 and 0, within float tolerance. Further cases are a move requested before layout, one requested without data, a reset after a request, and a touch during an animation with sideways dragging on and off. A chart that never asks for a move should keep the scroll it has.

@@ -1,11 +1,13 @@
 // The app's chart component (widget.charting), written from its callers.
 package com.velrinix.onecar.widget.charting.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.velrinix.onecar.widget.charting.components.XAxis;
 import com.velrinix.onecar.widget.charting.components.YAxis;
@@ -21,7 +23,7 @@
 
 /**
  * A chart drawn on an x axis and a left and a right y axis. When fewer x units are visible than
- * the data spans, the content scrolls sideways by dragging.
+ * the data spans, the content scrolls sideways by dragging or by a move requested in code.
  */
 public abstract class BarLineChartBase<T extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>>
         extends Chart<T> {
@@ -69,6 +71,29 @@
      * range.
      */
     private float visibleXRangeMaximum = Float.MAX_VALUE;
+
+    /**
+     * The x value of a requested move, Float.NaN when none is waiting. prepare carries it out,
+     * because only there the size, the data and the visible range are all known.
+     */
+    private float moveTargetX = Float.NaN;
+
+    /** Whether moveTargetX goes to the middle of the content instead of its left edge. */
+    private boolean moveTargetCentered;
+
+    /** The first visible x value an animated move sets out from. */
+    private float moveFromX;
+
+    /** The part of the way already covered; a move without animation is at 1 from the start. */
+    private float moveFraction = 1f;
+
+    /** Null unless the last requested move is an animated one. */
+    private ValueAnimator moveAnimator;
+
+    /** The x values at the content's edges in the last draw, Float.NaN before the first one. */
+    private float lowestVisibleX = Float.NaN;
+
+    private float highestVisibleX = Float.NaN;
 
     public BarLineChartBase(Context context) {
         super(context);
@@ -153,14 +178,79 @@
         pinchZoom = enabled;
     }
 
-    /** At most this many x units fill the content width; the rest is reached by dragging. */
+    /**
+     * At most this many x units fill the content width; the rest is reached by dragging or with
+     * moveViewToX and centerViewToX.
+     */
     public void setVisibleXRangeMaximum(float range) {
         visibleXRangeMaximum = range;
         invalidate();
     }
 
-    /** Scrolls back to the start and clears the highlight. */
+    /**
+     * Brings the x value to the left edge, or as near to it as the data allows; Float.MAX_VALUE
+     * shows the end of the data. The move is made at the next draw, so it can be requested before
+     * the chart has a size or data.
+     */
+    public void moveViewToX(float xValue) {
+        requestMove(xValue, false, 0);
+    }
+
+    /** Like moveViewToX, but glides there; before the first draw it moves in one step. */
+    public void moveViewToXAnimated(float xValue, long durationMillis) {
+        requestMove(xValue, false, durationMillis);
+    }
+
+    /** Like moveViewToX, but brings the x value to the middle of the content. */
+    public void centerViewToX(float xValue) {
+        requestMove(xValue, true, 0);
+    }
+
+    /** The x value at the content's left edge in the last draw, Float.NaN before the first. */
+    public float getLowestVisibleX() {
+        return lowestVisibleX;
+    }
+
+    /** The x value at the content's right edge in the last draw, Float.NaN before the first. */
+    public float getHighestVisibleX() {
+        return highestVisibleX;
+    }
+
+    private void requestMove(float xValue, boolean centered, long durationMillis) {
+        stopMove();
+        moveTargetX = xValue;
+        moveTargetCentered = centered;
+        moveFromX = lowestVisibleX;
+        // Before the first draw there is no position to set out from.
+        boolean animated = durationMillis > 0 && !Float.isNaN(moveFromX);
+        moveFraction = animated ? 0f : 1f;
+        if (animated) {
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(durationMillis);
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            moveAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** Forgets a waiting or running move; the content stays where it was last drawn. */
+    private void stopMove() {
+        moveTargetX = Float.NaN;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /** Scrolls back to the start, drops a requested move and clears the highlight. */
     public void resetTracking() {
+        stopMove();
         // Only the touch matrix and the highlight are reset; there is no invalidate call, so the
         // change appears at the next redraw.
         viewPortHandler.getMatrixTouch().reset();
@@ -177,11 +267,44 @@
         return new float[] {data.getYMin(), data.getYMax()};
     }
 
-    /** Sets axis ranges, offsets and transformers for the current size and scroll. */
+    private void prepareTransformers(float visibleRange) {
+        leftAxisTransformer.prepareMatrixValuePx(xAxis.getAxisMinimum(), visibleRange,
+                axisLeft.getAxisRange(), axisLeft.getAxisMinimum());
+        rightAxisTransformer.prepareMatrixValuePx(xAxis.getAxisMinimum(), visibleRange,
+                axisRight.getAxisRange(), axisRight.getAxisMinimum());
+    }
+
+    /** Scrolls the touch matrix to a requested move; false when none is waiting. */
+    private boolean applyMove(float visibleRange) {
+        if (Float.isNaN(moveTargetX)) {
+            return false;
+        }
+        // The first visible value stays between these two, which is as far as dragging reaches.
+        float min = xAxis.getAxisMinimum();
+        float last = min + (xAxis.getAxisRange() - visibleRange);
+        float start = moveTargetCentered ? moveTargetX - visibleRange / 2f : moveTargetX;
+        start = Math.max(min, Math.min(start, last));
+        if (moveFraction < 1f) {
+            float from = Math.max(min, Math.min(moveFromX, last));
+            start = from + (start - from) * moveFraction;
+        } else {
+            moveTargetX = Float.NaN;
+        }
+        // An untouched matrix shows the axis minimum at the left edge; later values need the
+        // content shifted to the left.
+        float scroll = start > min ? (min - start) * leftAxisTransformer.getPixelsPerX() : 0f;
+        viewPortHandler.getMatrixTouch().setTranslate(scroll, 0f);
+        return true;
+    }
+
+    /**
+     * Sets axis ranges, offsets and transformers for the current size and scroll, and carries out
+     * a requested move.
+     */
     protected void prepare() {
         // The steps must run in this order. Axis ranges come first, then the y label widths those
         // ranges produce, then the content rect from the offsets, then the matrices that need that
-        // rect.
+        // rect, then a requested move, which needs the pixels per x unit.
         viewPortHandler.setChartDimens(getWidth(), getHeight());
         float[] xRange = getXDataRange();
         xAxis.calculate(xRange[0], xRange[1]);
@@ -217,22 +340,34 @@
         // remaining 23 units times the pixels per unit give the scroll limit. With a maximum of 30
         // or more, the visible range is 30 and the limit is 0.
         float visibleRange = Math.min(xAxis.getAxisRange(), visibleXRangeMaximum);
-        leftAxisTransformer.prepareMatrixValuePx(xAxis.getAxisMinimum(), visibleRange,
-                axisLeft.getAxisRange(), axisLeft.getAxisMinimum());
-        rightAxisTransformer.prepareMatrixValuePx(xAxis.getAxisMinimum(), visibleRange,
-                axisRight.getAxisRange(), axisRight.getAxisMinimum());
+        prepareTransformers(visibleRange);
         viewPortHandler.setMaxScrollX((xAxis.getAxisRange() - visibleRange) * leftAxisTransformer.getPixelsPerX());
+        // After a move the transformers are prepared again, so this draw shows the new scroll.
+        if (applyMove(visibleRange)) {
+            prepareTransformers(visibleRange);
+        }
         // X labels are computed for the values that the transformer currently maps to the
-        // content's left and right edges.
-        xAxisRenderer.computeAxis(leftAxisTransformer.pixelToValueX(viewPortHandler.contentLeft()),
-                leftAxisTransformer.pixelToValueX(viewPortHandler.contentRight()));
+        // content's left and right edges. The getters report the same values.
+        lowestVisibleX = leftAxisTransformer.pixelToValueX(viewPortHandler.contentLeft());
+        highestVisibleX = leftAxisTransformer.pixelToValueX(viewPortHandler.contentRight());
+        xAxisRenderer.computeAxis(lowestVisibleX, highestVisibleX);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger takes over from an animated move. Without sideways dragging the move goes on,
+        // since the user could not scroll the rest of the way.
+        if (dragXEnabled && moveAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMove();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no data, only the no-data text is drawn, and prepare is skipped, so no axis is
-        // computed from null or empty data.
+        // computed from null or empty data. A requested move waits until there is data.
         if (hasNoData()) {
             drawNoData(canvas);
             return;
